A properties panel offers one ready-made listener that refreshes it, and that listener only reacts to action events. A text field fires those on Enter, and spinners, sliders and lists do not fire them at all, so dependent controls and hints go stale while the user edits. Panels need equally ready-made refresh listeners for text documents, value changes and list selections. One programmatic text replacement should cause one refresh, a refresh that writes into watched components must not trigger itself forever, and a replaced refresh action must be respected. The existing action listener keeps refreshing immediately.

The panel's only ready-made way to ask for a refresh is getRefreshActionListener. It returns an ActionListener, created on first use and reused, that calls the panel's refresh. That suits buttons, check boxes and combo boxes, which all report what the user does through action events.

It does not suit the rest of a typical settings form. A JTextField raises an action event only when Enter is pressed, so typing a value and moving on tells the panel nothing. JSpinner and JSlider report through ChangeListener, and JList and a table's selection model report through ListSelectionListener. None of them can take an ActionListener for this purpose, so each subclass has to write its own adapter or leave its enabled states and hints stale.

The simplest adapter, calling refresh() straight from a DocumentListener, has a trap that makes this worth solving once in the base. Swing's AbstractDocument forbids changing a document while its listeners are being notified and throws IllegalStateException. A refresh that normalises the very field being typed in would fail. The new listeners therefore queue the refresh with SwingUtilities.invokeLater, so it runs once the notification is over.

Queuing also allows events to be merged. Take a field holding "ab" on which setText("cd") is called: the document reports a removal and then an insertion. With the existing action listener, neither report leads to a refresh. With the new document listener, the removal sets pending and queues one run, the insertion finds pending set and returns, and one refresh follows that sees "cd" and never the empty text in between. Typing "12" normally arrives as two separate key events, so the panel refreshes after each digit, where today it refreshes zero times until Enter.

Deferral creates a hazard of its own. If refresh() always writes into a watched field, that write would queue another refresh, which writes again, without end. Recursion would at least fail loudly; a queued loop would just burn the event thread. So events that arrive while the queued refresh is running must not queue another one.

A per-panel flag looks sufficient at first, but setRefreshActionListener lets code in the package replace the action. JPanelMultiProperties holds several of these panels and has an actionPerformed of its own, so it probably hands one shared listener to its children. With two such children, a refresh started by the first could write into the second, whose flag is clear, and the second's queued refresh would then write into the first. They would take turns forever.

For that reason I record which listener is currently running, in a static field, and compare by identity. Any panel whose refresh action is that same listener ignores events while it runs, so the shared case stops after one round. A panel with a different listener is unaffected and still reacts. The previous value is put back in a finally block, so an exception in refresh() does not leave the panels deaf, and a nested event loop, for instance from a modal dialog opened during a refresh, restores the outer state when it ends.

The new listeners go through getRefreshActionListener() instead of calling refresh() directly. If a container has substituted its own action, a text change in a child should have the same effect as a button press there. The lookup happens when the refresh runs, so it does not matter whether the substitution comes before or after the listener is attached to a document. The event passed on has the panel as its source, because a document is not a component; an existing replacement that inspects the source would need checking, although it probably ignores it.

All three listeners can be one object. A private inner class implements DocumentListener, ChangeListener, ListSelectionListener and Runnable, and three public getters return it under the matching interface. Three separate lazily created anonymous classes would mirror the existing getter more closely, but each would need its own pending state, and a spinner change together with a text change would then refresh twice. With one object they merge. It is small enough to create along with the panel.

Two kinds of event deserve different treatment. An attribute change in a styled document leaves the text as it was, so changedUpdate does nothing. A list selection dragged with the mouse reports every intermediate row with getValueIsAdjusting() true and finishes with a settled event, so only the settled one asks for a refresh. Sliders I leave alone: following the knob while it moves is usually what a preview wants, and merging already limits the cost.

Loading benefits from this too. A load() that fills watched fields one after another would, with immediate listeners, refresh a half-filled form. With queued ones the refresh waits until the filling is finished. That also holds where a caller invokes load() itself and then refresh(), as JPanelWizardProperties does, because it depends on the event queue and not on a flag set around a particular call.

In setPropertiesHolder the direct refresh() after load() stays. Callers may rely on the panel being in step when the method returns, and a queued refresh cannot promise that. If load() wrote into watched components, one further refresh runs afterwards. I considered cancelling it, but under a shared listener the queued one may refresh the whole container while the direct call covers only this panel, so dropping it could lose something. A repeated refresh is harmless.

Existing callers see no difference. getRefreshActionListener still returns the same kind of listener and still acts at once, load, save, refresh and verify keep their signatures, and a panel that never asks for the new listeners never queues anything. The documentation on load, refresh and the setter does need to state the new contract: when the refresh runs, and that writes made during it are not answered. All of this assumes the event dispatch thread, as Swing components do anyway, so the flags need no synchronisation.

Tests should attach the document listener to a PlainDocument, replace its text, flush the queue with SwingUtilities.invokeAndWait and expect exactly one refresh. Others should pin down that a refresh which rewrites its own watched document ends after one run, that two panels sharing a replaced action and writing into each other also stop, that an adjusting selection event is ignored while the final one counts, and that a refresh which throws still leaves later events working.

@@ -1,7 +1,8 @@
 /*
  * Base panel for editing one properties holder of type T: subclasses supply load, save, refresh
  * and verify, while the base keeps the holder, the title and icon used for tabs or button bars,
- * and a reusable refresh listener. showInDialog wraps one or several panels in a JDialogProperties
+ * and reusable refresh listeners for actions, text documents, value changes and list selections.
+ * showInDialog wraps one or several panels in a JDialogProperties
  * and reports whether the user confirmed with OK.
  */
 package com.d2002.misc.swing2.properties;
@@ -14,10 +15,23 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class JPanelProperties<T> extends JPanel {
 
 	private static final long serialVersionUID = -5260253349361909622L;
+
+	/**
+	 * The refresh action a RefreshTrigger is running right now, or null. Static because several
+	 * panels can share one action; only used on the event dispatch thread.
+	 */
+	private static ActionListener runningRefresh = null;
 
 	/**
 	 * Null until a holder is given; the holder-taking constructors and setPropertiesHolder both
@@ -30,6 +44,8 @@
 	private String title;
 
 	private ActionListener refreshActionListener = null;
+
+	private final RefreshTrigger refreshTrigger = new RefreshTrigger();
 
 	/**
 	 * Set after the first load done by setPropertiesHolder; until then even an equal holder gets
@@ -82,13 +98,22 @@
 		// A holder passed to a constructor is only stored; the first call to this method loads it.
 		load();
 		loaded = true;
+		// Refresh at once: what load wrote into watched components is only answered later.
 		refresh();
 	}
 
+	/**
+	 * May fill watched components one by one: the document, change and selection listeners refresh
+	 * only after the current event has been handled.
+	 */
 	public abstract void load();
 
 	public abstract void save();
 
+	/**
+	 * May write into watched components; when a document, change or selection listener caused the
+	 * refresh, these writes do not cause another one.
+	 */
 	public abstract void refresh();
 
 	public abstract boolean verify();
@@ -126,13 +151,17 @@
     	this.title = title;
     }
 
+	/**
+	 * Replaces the refresh action, also for the document, change and selection listeners that were
+	 * handed out before.
+	 */
 	void setRefreshActionListener(ActionListener refreshActionListener) {
 		this.refreshActionListener = refreshActionListener;
 	}
 
 	/**
 	 * Created on first use and then reused, so every caller gets the same instance; it calls this
-	 * panel's refresh.
+	 * panel's refresh at once, while the other refresh listeners defer it.
 	 */
 	public ActionListener getRefreshActionListener() {
 		if (refreshActionListener == null) {
@@ -146,4 +175,82 @@
 		return refreshActionListener;
 	}
 
+	/**
+	 * For the document of a text component: refreshes whenever the text changes, not only on Enter.
+	 */
+	public DocumentListener getRefreshDocumentListener() {
+		return refreshTrigger;
+	}
+
+	/**
+	 * For spinners, sliders and other components that report a ChangeEvent.
+	 */
+	public ChangeListener getRefreshChangeListener() {
+		return refreshTrigger;
+	}
+
+	/**
+	 * For lists and tables: refreshes once the selection has settled.
+	 */
+	public ListSelectionListener getRefreshListSelectionListener() {
+		return refreshTrigger;
+	}
+
+	/**
+	 * Runs the refresh action after the current event, since a document must not be changed while
+	 * it notifies its listeners. Events that arrive before that run share it.
+	 */
+	private class RefreshTrigger implements DocumentListener, ChangeListener,
+	        ListSelectionListener, Runnable {
+
+		private boolean pending;
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			schedule();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				schedule();
+		}
+
+		private void schedule() {
+			// What the running refresh writes must not ask for the same refresh again.
+			if (pending || getRefreshActionListener() == runningRefresh)
+				return;
+			pending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			ActionListener previous = runningRefresh;
+			runningRefresh = getRefreshActionListener();
+			try {
+				runningRefresh.actionPerformed(new ActionEvent(JPanelProperties.this,
+				        ActionEvent.ACTION_PERFORMED, null));
+			} finally {
+				runningRefresh = previous;
+			}
+		}
+	}
+
 }
